A placement arrives from configuration and is used exactly as received. Nothing tells a caller whether it actually carries what a load request needs: the placement id, the platform type, the source type and the code id that becomes the ad unit. A placement with an empty or whitespace-only code id looks just as usable as a complete one. The failure then shows up much later, deep inside loading.

Placements should be able to say which required values they lack. Callers holding a list of them should be able to keep only the complete ones, in their original order.

Today the class is a plain value holder. It has eight fields filled through their `@SerializedKey` annotations and read back through getters. Its `equals` and `hashCode` compare and mix all eight fields. Nowhere does it express that some of these values matter more than others. The ad manager, as I know it, reads `getCodeId()` into a variable called `adUnitId` and also reads `getSourceType()`, `getId()` and `getPlatformType()` to build its load and error events. Those four values are what turns a placement into a request. `appId`, `appName` and `interstitialType` look like supporting details, and `preload` is a boolean that always has a value.

The root of the problem is that the placement cannot describe its own completeness. A null `codeId`, an empty one and one made only of spaces all look the same to the code that holds the placement. Each call site would have to repeat its own null-and-blank checks to avoid starting a pointless load. None of them can do that better than the placement itself, because the placement is the one that knows which of its fields are essential. That knowledge belongs in this class.

I want three capabilities. The first reports which required fields are missing, by name. The second is a yes-or-no answer built on that report. The third fails fast with a readable message for callers that treat an incomplete placement as a configuration error. A fourth, static piece filters a list of placements down to the usable ones. At least two places in the program hold a `List<AdPlacement>`: the ad manager's `sourceInfoList` and a binding class's `sourceInfoList`. Filtering is what such holders will want most.

I considered a single boolean method alone. A bare false leaves the reader guessing which of the four values was wrong. The list of names is the primary answer, and the boolean and the throwing variant are thin layers over it. The names reported are the Java field names: `id`, `platformType`, `sourceType` and `codeId`. These are the same labels `toString` prints before each value, so a message and a logged placement read alike. I deliberately do not report the serialized keys. Those are wire details and mean nothing in a log line.

A second design question is naming. The fields are probably read and written directly through the annotation, not through bean accessors. Still, a serializer that also walks getters would treat a new `getMissingRequiredFields()` or `isRequestable()` as a property and might start emitting it. So I pick names without the `get` and `is` prefixes: `missingRequiredFields()`, `canRequest()`, `checkRequestable()` and the static `requestableOf(...)`. No instance field is added, so the serialized shape stays the same: the same eight keys with the same meanings.

The blank rule has to be precise. A value counts as missing when it is null or when `trim()` leaves it empty. I use `trim().isEmpty()` rather than a newer library call so the check does not depend on a recent runtime. This means a tab-only or space-only code id is reported, while a value like `" 12 "` is accepted as it is. I do not silently trim it, because changing what the getters return is not part of this task.

I leave `appId`, `appName` and `interstitialType` optional on purpose. Whether an interstitial type is needed probably depends on which source type a placement uses. Nothing in this class says which source types are interstitial, and I am not going to guess at the meaning of those strings. `preload` cannot be missing. So `canRequest()` ignores both `preload` and the optional fields, and so does the filter.

The order of the reported names is fixed: id, platformType, sourceType, codeId. This is the order in which the fields are declared and in which `equals` compares them. That makes the report deterministic, and a test can assert on the exact list. When nothing is missing, `missingRequiredFields()` returns `Collections.emptyList()`. Otherwise it returns an unmodifiable view, so callers cannot mutate the report and mistake it for state.

`checkRequestable()` throws `IllegalStateException` and returns `this` on success, so it can sit inline where a placement is picked. I chose `IllegalStateException` because the placement's own state is at fault, not an argument. The message includes `getId()` so that the faulty entry can be found in the configuration. When the id itself is missing, the message prints `null` or the blank value, and `id` also appears in the list, so the message stays informative.

Here is a worked example. Take a placement with id `"101"`, platformType `"2"`, sourceType null, codeId `"  "` and the rest null. Today nothing flags it. A caller reading `getCodeId()` gets two spaces and hands them on as an ad unit. With the new lines, `missingRequiredFields()` gives `[sourceType, codeId]`, `canRequest()` gives false, and `checkRequestable()` throws with the message "Ad placement 101 is missing required fields [sourceType, codeId]". Now take a placement with all four fields non-blank and everything else null. It gives an empty list, `canRequest()` is true, and `checkRequestable()` returns the same instance.

The static filter takes `List<? extends AdPlacement>` so that lists of subclasses also fit. It treats a null list as empty and drops null entries, because a null entry is no more requestable than an incomplete one. It keeps the original relative order, since placement lists are probably ordered by preference. It never modifies its argument and returns a new mutable `ArrayList`, so callers may go on to sort or trim it. For example, a list of [complete A, null, placement B without codeId, complete C] becomes [A, C].

Besides the new methods and their imports of `ArrayList`, `Collections` and `List`, the comments need updating. The file's header comment currently describes only the eight fields and the value-based `equals` and `hashCode`, so it gains a sentence about the completeness check. The class Javadoc is a single word, so it gains a short paragraph naming the required fields. The four required fields' Chinese doc lines each get a short "required for requests" marker in the same language, so anyone reading the field list sees the rule where the fields are declared. `equals`, `hashCode` and `toString` stay exactly as they are, and every existing getter keeps returning what it returns today. Nothing on the caller side has to change.

Tests should pin down the following. A fully populated placement reports an empty list. Each of the four required fields, when null, empty or whitespace-only, appears in the report, and appears alone when it is the only gap. Several gaps are reported in the fixed order. Optional fields and `preload` never affect the result. The exception message contains the id and the bracketed list. `requestableOf` handles null input, drops null and incomplete entries, preserves order and leaves its argument untouched.

@@ -3,38 +3,49 @@
  * are value-based over all eight fields, so placements can be compared or used as keys in
  * hash-based collections. Both methods visit the fields in the same order and treat null the same
  * way, which keeps equal objects producing equal hashes.
+ *
+ * A placement can also report which of the fields needed to request an ad are missing, so that
+ * incomplete entries from configuration can be rejected or filtered out before a load starts.
  */
 package briralor.regill.uniters.unpent.playsome;
 
 import com.adsdk.core.annotations.SerializedKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 广告位
+ * <p>
+ * id, platformType, sourceType and codeId are required before an ad can be requested for this
+ * placement; appId, appName and interstitialType are optional. Use {@link #missingRequiredFields()},
+ * {@link #canRequest()} or {@link #checkRequestable()} to check a single placement and
+ * {@link #requestableOf(List)} to filter a configured list.
  */
 public class AdPlacement implements Serializable {
 
     /**
-     * 广告位id
+     * 广告位id（请求广告时必填）
      */
     @SerializedKey("ra")
     private String id;
 
     /**
-     * 投放平台类型
+     * 投放平台类型（请求广告时必填）
      */
     @SerializedKey("eqshne")
     private String platformType;
 
     /**
-     * 广告来源类型
+     * 广告来源类型（请求广告时必填）
      */
     @SerializedKey("gzmqy")
     private String sourceType;
 
     /**
-     * 代码id
+     * 代码id（请求广告时必填）
      */
     @SerializedKey("yqf")
     private String codeId;
@@ -63,6 +74,15 @@
     @SerializedKey("qbt")
     private boolean preload;
 
+    /*
+     * Field names used when reporting an incomplete placement. They are the Java field names, not
+     * the serialized keys, so a report reads the same way as toString.
+     */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_PLATFORM_TYPE = "platformType";
+    private static final String FIELD_SOURCE_TYPE = "sourceType";
+    private static final String FIELD_CODE_ID = "codeId";
+
     public boolean isPreload() {
         return preload;
     }
@@ -77,6 +97,56 @@
 
     public String getInterstitialType() {
         return interstitialType;
+    }
+
+    /**
+     * Reports which of the fields needed to request an ad are missing. A field counts as missing
+     * when it is null, empty or only whitespace, since such a value cannot identify anything to
+     * request. Names are reported in declaration order: id, platformType, sourceType, codeId.
+     * appId, appName, interstitialType and preload are never reported.
+     *
+     * @return an unmodifiable list of field names, empty when the placement is complete
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>(4);
+        if (isBlank(getId())) {
+            missing.add(FIELD_ID);
+        }
+        if (isBlank(getPlatformType())) {
+            missing.add(FIELD_PLATFORM_TYPE);
+        }
+        if (isBlank(getSourceType())) {
+            missing.add(FIELD_SOURCE_TYPE);
+        }
+        if (isBlank(getCodeId())) {
+            missing.add(FIELD_CODE_ID);
+        }
+        if (missing.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether this placement carries every field needed to request an ad.
+     */
+    public boolean canRequest() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Fails fast when this placement cannot be used to request an ad.
+     *
+     * @return this placement, so the check can be used inline
+     * @throws IllegalStateException naming the placement id and the missing fields
+     */
+    public AdPlacement checkRequestable() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Ad placement " + getId()
+                    + " is missing required fields " + missing);
+        }
+        return this;
     }
 
     /**
@@ -196,4 +266,31 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Keeps only the placements that {@link #canRequest()} accepts, in their original order. Null
+     * entries are dropped as well. The given list is not modified.
+     *
+     * @param placements configured placements, may be null
+     * @return a new mutable list, empty when nothing qualifies
+     */
+    public static List<AdPlacement> requestableOf(List<? extends AdPlacement> placements) {
+        List<AdPlacement> result = new ArrayList<>();
+        if (placements == null) {
+            return result;
+        }
+        for (AdPlacement placement : placements) {
+            if (placement != null && placement.canRequest()) {
+                result.add(placement);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A required value is unusable when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
